The service order screen can have two pages, the user's orders and the user's services, but another screen cannot ask for the second one. The only start option, "goto-class", names a fragment class, and both pages share one class, so it always lands on the first page. Let a caller open a chosen page through an integer intent extra "goto-tab", 0 for orders and 1 for services, and offer a ready-made way to build that intent. A page this user does not have is ignored. Callers that pass nothing, or only "goto-class", must see no difference.

The start-page choice sits at the end of setPageClass. It reads the string extra "goto-class", returns early if that is empty, and otherwise walks the fragments list comparing each fragment's class name with the string. The first match gives the index handed to selectTab. If nothing matches, index stays -1 and the pager keeps its default page. That is a fair design for a screen whose pages are different classes, because the class name then identifies the page.

Here it does not. The comment in that block says as much: when the extra holds the name of FragmentCrowdServiceLoger, every page matches, so the loop stops at index 0. The two headers, 我的订单 and 我的服务, stand for two different views of the data, yet the option can only reach the first. A caller that wants the second page has no value it can send.

This matters because the screen is opened from elsewhere. ActivityFlyCollection and ActivityMyPlaymate each build an Intent for ActivityMineServeManager with App.getInstance() as the context. A caller whose user has just dealt with a service they provide would reasonably want to land on 我的服务, and today that user has to tap or swipe across after the screen opens. Whether either of these two should switch over is a separate decision; my job is to make it possible.

The cause is that a class name is the wrong key for this screen, so I want a key that tells the pages apart. The natural one is the pager position. The tabItems map is already keyed by position, selectTab already takes one, and the result of the existing loop is one too. An integer extra called "goto-tab" therefore fits what the code already works with, and no new mapping is needed between the request and the page.

I consider stretching "goto-class" instead, for instance by accepting a suffix after the class name. That would turn a plain name into a small format that has to be parsed, and a caller that sends a real class name would depend on the parser leaving it alone. Another route is to look into each fragment's arguments to see which kind it is. That ties the activity to how the fragment stores its arguments, which would still have to be checked. A separate integer avoids both.

The positions deserve names, since 0 and 1 now become something other classes pass in. TAB_ORDER and TAB_SERVICE are public, and I use them as the keys in the two tabItems.put calls as well, so the header map and the public values cannot drift apart unnoticed. The values stay 0 and 1, so the map contents are the same as before. A private TAB_NONE of -1 replaces the bare -1 that the loop uses for "nothing found".

The second page does not exist for everybody: it is there only for a user with a service role. So a request for position 1 has to be checked against the number of fragments actually built, not against the number of header entries, which is two either way. The condition is that tab is at least 0 and less than fragments.size(). This runs after the list is filled, because the start-page choice is the last thing setPageClass does before its final return.

I could skip that check and let the pager cope, since ViewPager clamps a position beyond its last page. But selectTab first calls updateTabStatus with the raw number, so the header state would say 1 while the pager shows 0. An unusable request would also override a valid "goto-class" sent alongside it. Refusing the number up front keeps the two in step and lets the older option still have its say.

That settles the order when both extras are present. A usable "goto-tab" wins, because it is the more exact of the two. If it is missing, negative or too large, the class name is tried just as today, and if that gives nothing either, selectTab is not called at all. Leaving the pager untouched in that last case is deliberate: calling selectTab(0) would look harmless, but it would be a new action on the path that plain callers use.

Take a user with both pages and an intent carrying "goto-tab" set to 1 and no class name. Under the present lines the integer is never read, className is null, the method returns true early, and the pager stays on its default page. Under the new lines getIntExtra gives 1, the test 1 < 2 holds, and selectTab(1) marks the second header and moves the pager. With the same intent and only one page, 1 < 1 fails, the class lookup gets null and returns -1, and the default page remains.

For the older option the outcome has to be identical. With "goto-class" set to the name of FragmentCrowdServiceLoger and no integer, getIntExtra falls back to -1, the range check fails, and findTabByClass compares names in list order and returns 0, which is the index the present loop finds. An unknown class name gives -1 both before and after. The method also still returns true on every one of these paths, as the early returns do now.

To keep callers from spelling the key by hand, I provide a static newServeIntent that takes a Context and a tab and fills in the extra. It accepts any Context, since callers here use the application one. It sets no launch flags, because whether a new task is needed depends on the context the caller holds, and that choice should stay with them. Code that constructs the Intent directly keeps compiling and behaving as it does, and it may put the extra in itself.

I leave one neighbouring case alone. If the activity were reused for a second intent instead of being started afresh, the new request would not be looked at, which is equally true of "goto-class" today. Whether that can happen depends on the launch mode and flags, which would have to be checked. The comment at the top of the class does need attention, though, because it presents "goto-class" as the only start option and should explain how the two extras relate.

A test should pin down the start page for a handful of intents. With two pages, 1 opens the second and 0 the first; with one page, 1 leaves the default. The values -1 and 2 are ignored in both cases. A class name alone still opens position 0, the integer 1 together with a class name opens the second page when it exists, and the same pair with a single page falls back to the class match. An intent with no extras should cause no selectTab call.

@@ -3,11 +3,15 @@
  * is_playmate false, and a second with is_playmate true only when DataUtils.hasUserRole finds role
  * 8, 9 or 0 on the stored user. tabItems maps each page index to its TabItemPager header, and both
  * selectTab and the pager's page listener call updateTabStatus so the highlighted header follows
- * the page. An intent extra "goto-class" may name a fragment class to open first, and tab clicks
- * are resolved by matching the view id against the tab entries.
+ * the page. An intent extra "goto-tab" may give the page index to open first; if it is missing or
+ * names a page this user does not have, the extra "goto-class" may name a fragment class instead.
+ * Both pages share one fragment class, so only "goto-tab" can reach the second page. Tab clicks are
+ * resolved by matching the view id against the tab entries.
  */
 package com.obnonex.activity.acts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +67,30 @@
 	@BindView(R.id.viewPager) ViewPager viewPager = null;
 	@BindView(R.id.viewTabPanel) View viewTabPanel = null;
 
+	/**
+	 * Intent extra (int) with the page to open first, TAB_ORDER or TAB_SERVICE. A page that does
+	 * not exist for the current user is ignored.
+	 */
+	public static final String EXTRA_GOTO_TAB = "goto-tab";
+	/**
+	 * Intent extra (String) with the class name of the fragment to open first. The first page of
+	 * that class is taken, and it is only read when EXTRA_GOTO_TAB gives no usable page.
+	 */
+	public static final String EXTRA_GOTO_CLASS = "goto-class";
+
+	/**
+	 * Pager position of "我的订单", which every user has.
+	 */
+	public static final int TAB_ORDER = 0;
+	/**
+	 * Pager position of "我的服务", which exists only for users with a service role.
+	 */
+	public static final int TAB_SERVICE = 1;
+	/**
+	 * No page was asked for, so the pager stays on its default page.
+	 */
+	private static final int TAB_NONE = -1;
+
 	String pageTitle = "";
 	
 	TabPagerAdapter pagerAdapter = null;
@@ -121,8 +149,8 @@
 
 		// Cleared first so a repeat call to setPageClass does not keep stale entries.
 		tabItems.clear();
-		tabItems.put(0, new TabItemPager(getActivity2(), viewTab1, txtTab1, viewLine1, "我的订单"));
-		tabItems.put(1, new TabItemPager(getActivity2(), viewTab2, txtTab2, viewLine2, "我的服务"));
+		tabItems.put(TAB_ORDER, new TabItemPager(getActivity2(), viewTab1, txtTab1, viewLine1, "我的订单"));
+		tabItems.put(TAB_SERVICE, new TabItemPager(getActivity2(), viewTab2, txtTab2, viewLine2, "我的服务"));
 		
 		fragments = new ArrayList<Fragment>();
 		Bundle bundle1 = new Bundle();
@@ -167,27 +195,11 @@
 		    });
 		}
 		
-		{
-			// Example: if the extra holds FragmentCrowdServiceLoger's class name, every page
-			// matches that class, so the loop stops at index 0; an empty extra or a name with no
-			// match leaves the pager on its default page.
-			String className = getIntent().getStringExtra("goto-class");
-			if(StringUtils.isEmpty(className))
-				return true;
-			
-			int index = -1;
-			for(int i=0; i<fragments.size(); i++){
-				Fragment frame = fragments.get(i);
-				if(className.equals(frame.getClass().getName()))
-				{
-					index = i;
-					break;
-				}
-			}
-			if(index == -1)
-				return true;
-			selectTab(index);
-		}
+		// Runs last because the requested page is checked against the fragments built above;
+		// without a usable request the pager is left on its default page.
+		int startTab = resolveStartTab();
+		if(startTab != TAB_NONE)
+			selectTab(startTab);
 		
 		return true;
 	}
@@ -245,6 +257,44 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_ORDER or TAB_SERVICE. Callers
+	 * need not check the user's role first, and they add any launch flags themselves.
+	 */
+	public static Intent newServeIntent(Context context, int tab){
+		Intent intent = new Intent(context, ActivityMineServeManager.class);
+		intent.putExtra(EXTRA_GOTO_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The page index has priority over the class name, because it is the only one of the two that
+	 * can tell the pages apart. Returns TAB_NONE when neither extra leads to an existing page.
+	 */
+	private int resolveStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_GOTO_TAB, TAB_NONE);
+		if(tab >= 0 && tab < fragments.size())
+			return tab;
+		
+		return findTabByClass(getIntent().getStringExtra(EXTRA_GOTO_CLASS));
+	}
+	
+	/**
+	 * Example: FragmentCrowdServiceLoger's class name matches every page, so the result is 0; an
+	 * empty name or a name with no match gives TAB_NONE.
+	 */
+	private int findTabByClass(String className){
+		if(StringUtils.isEmpty(className))
+			return TAB_NONE;
+		
+		for(int i=0; i<fragments.size(); i++){
+			Fragment frame = fragments.get(i);
+			if(className.equals(frame.getClass().getName()))
+				return i;
+		}
+		return TAB_NONE;
+	}
+	
 	public void selectTab(int position){
 		// Headers are updated before the pager moves; onPageSelected may then run updateTabStatus
 		// again with the same position, which gives the same result.
